The home hero always reserves the configured genre height, even when the item has no genre and the genre slot composes nothing. The title then sits above an empty band where the genre would be, and that reserved height also counts against the free space used to pick between the regular, compact and minimal spacing. Screens that show genre-less items need a way to have a missing genre take up no height. Existing users of the layout must keep exactly today's behaviour unless they opt in.

Today the layout reads `this.genreHeight` into a local `genreHeight` right after subcomposing "hero-genre" with `n_2.J0`. That lookup may return null, and then `genrePlaceable` is null too. The local height is used unchanged in the sum that produces `freeSpace`, in `genreTop + genreHeight + gapAfterGenre` for `factsTop`, in both `fitPlacement` calls, and in the minimal fallback. A missing genre slot still costs its full configured height. The comment next to the local even says the sums use the configured `genreHeight` rather than anything measured.

Take the example from the file's own comments: available 600, title 80, genre 30, facts 100, actions 60, gaps 16, 12, 12 and 24. With no genre content the code still uses 334, so `freeSpace` is 266, `genreTop` is 362 and `factsTop` is 404. The title probably sits at the free-space offset, so there is a 30-pixel hole between the end of the title gap and the facts where nothing is drawn.

What I want is an opt-in switch, `collapseMissingGenre`. When it is set and `genreMeasurable` is null, the local `genreHeight` becomes 0 before any of the arithmetic runs. In the same example the used height drops to 304 and `freeSpace` rises to 296. `genreTop` becomes 296 + 80 + 16 = 392 and `factsTop` stays at 392 + 0 + 12 = 404. The facts and actions stay anchored at the bottom, and the title moves down by 30, closing the hole. When the height is tight, the extra 30 of free space can also let the regular contract pass its `minFreeSpace` test where today it falls through to compact. In the final minimal fallback nothing adds free space, so there the facts themselves move up by the configured genre height.

I considered also dropping the gap after the genre. That gap comes from `regular.gapAfterGenre` in the inline path, but for compact and minimal it lives inside the contracts that `fitPlacement` receives. Zeroing it would mean building new `HeroInteractionContract` instances or changing `fitPlacement`, and I would rather not rest on either from here. So the gap stays on every path. That is consistent, and I note it in the comment so nobody expects it to vanish.

A missing slot is not the only way to express "no genre". An empty string in `genre` might still compose an empty text node. I key the switch only on `genreMeasurable == null`, the case the code already treats as absent, so I don't guess what `SwitchLambda` emits for an empty string. Measuring the genre keeps using `genreHeight` as its height cap, but that branch only runs when the measurable exists, so collapsing never caps a real genre at 0. `HeroCopyPlacement` receives the collapsed value as its genre height. The null `genrePlaceable` already reaches `PlaceablesLayout` today, which probably skips it when placing.

Callers construct this class with twenty arguments, and other parts of the program probably do so in several places. Changing that signature would break them. So the existing constructor stays with its exact parameter list and delegates to a new one with a trailing `boolean collapseMissingGenre`, passing false. All assignments move to the new constructor, plus one line for the new final field. Because the fields are final, the short constructor has to delegate rather than assign after the fact.

Two comments need mending. The header comment says positions come from the configured title and genre heights, which is no longer always true. The comment beside the local `genreHeight` needs the same qualification. I add a short note explaining the collapse and that the gap after the genre remains. The comments about facts and genre counting as absent placeables remain true.

A test should pin down a few things. With the switch off and a null genre slot, the placement is identical to today's: freeSpace 266 and factsTop 404 in the example. With the switch on, freeSpace is 296, genreTop is 392, factsTop is 404, and the placement's genre height is 0. With the switch on but a genre present, nothing changes. With a height tight enough to force the minimal fallback, the facts top drops by exactly the configured genre height.

@@ -2,6 +2,7 @@
  * Measures and places the home hero inside a SubcomposeLayout. It first subcomposes and measures
  * the actions, facts and genre slots. It then works out vertical positions from the configured
  * title and genre heights and the measured facts and actions heights, and measures the title last.
+ * When collapseMissingGenre is set and the genre slot emits nothing, the genre height counts as 0.
  * Positions come from the regular spacing contract checked inline, then from the compact and
  * minimal contracts via ChannelListKt.fitPlacement, and finally from a minimal fallback built with
  * its last argument false.
@@ -48,8 +49,13 @@
     public final String genre;
     public final String heroTitle;
     public final o0_2 titleStyle;
+    public final boolean collapseMissingGenre;
 
     public HeroLayout(int preferredWidth, int genreHeight, int titleHeight, HeroInteractionContract regularSpacing, HeroInteractionContract compactSpacing, HeroInteractionContract minimalSpacing, MediaItem item, boolean actionsFocused, boolean isExpanded, Function0 onPrimaryAction, Function0 onSecondaryAction, Modifier actionsModifier, Function0 onTertiaryAction, boolean[] actionFlags, String label, HomeHeroTechnicalMetadata technicalMetadata, HeroStyle heroStyle, String genre, String heroTitle, o0_2 titleStyle) {
+        this(preferredWidth, genreHeight, titleHeight, regularSpacing, compactSpacing, minimalSpacing, item, actionsFocused, isExpanded, onPrimaryAction, onSecondaryAction, actionsModifier, onTertiaryAction, actionFlags, label, technicalMetadata, heroStyle, genre, heroTitle, titleStyle, false);
+    }
+
+    public HeroLayout(int preferredWidth, int genreHeight, int titleHeight, HeroInteractionContract regularSpacing, HeroInteractionContract compactSpacing, HeroInteractionContract minimalSpacing, MediaItem item, boolean actionsFocused, boolean isExpanded, Function0 onPrimaryAction, Function0 onSecondaryAction, Modifier actionsModifier, Function0 onTertiaryAction, boolean[] actionFlags, String label, HomeHeroTechnicalMetadata technicalMetadata, HeroStyle heroStyle, String genre, String heroTitle, o0_2 titleStyle, boolean collapseMissingGenre) {
         this.preferredWidth = preferredWidth;
         this.genreHeight = genreHeight;
         this.titleHeight = titleHeight;
@@ -70,6 +76,7 @@
         this.genre = genre;
         this.heroTitle = heroTitle;
         this.titleStyle = titleStyle;
+        this.collapseMissingGenre = collapseMissingGenre;
     }
 
     @Override
@@ -111,8 +118,16 @@
         SwitchLambda genreContent = new SwitchLambda(16, this.genre, this.heroStyle);
         Measurable genreMeasurable = (Measurable)n_2.J0(scope.subcompose("hero-genre", new f_2(-973130786, true, genreContent)));
         int genreHeight = this.genreHeight;
+        // With collapseMissingGenre set, a genre slot that emits nothing reserves no height, so the
+        // free space grows by the configured genreHeight. The gap after the genre still comes from
+        // each contract and stays in place.
+        if(this.collapseMissingGenre && genreMeasurable == null) {
+            genreHeight = 0;
+        }
+
         // The genre's measured height does not feed into the positions; the sums below use the
-        // configured genreHeight, and likewise titleHeight for the title.
+        // configured genreHeight (or 0 when collapsed as above), and likewise titleHeight for the
+        // title.
         Placeable genrePlaceable = genreMeasurable != null ? genreMeasurable.measure(b_2.b(0, width, 0, genreHeight, 5)) : null;
         int actionsHeight = actionsPlaceable.height;
         // Negative sizes are clamped to 0 before the sums, so a negative maximum height becomes an
